On the profile screen, both the "<" tab and the device back key always close the whole screen, even when the user has only moved from "my infos" to "my hobbies". Coming back out of the hobbies page should first return to the infos page, as a sub-page normally does. A second back should then close the screen. When the screen was launched directly on hobbies (the "hobbies" tab extra), back should keep closing it right away. Nothing else about how the screen opens or how the tabs look should change.

Today the custom tab listener handles tab 0 by calling InfosActivity.super.onBackPressed() and never calling super.onTabSelected, so the pager stays where it is. The activity does not override onBackPressed, so the hardware back key also goes straight to the default behaviour. Either way the activity finishes, whatever page is showing. Hobbies feels like a sub-page of the profile, and being thrown out of the screen from it is abrupt.

The fix has to serve both entry points, the "<" tab and the back key. So the decision belongs in one override of onBackPressed on the activity. The tab 0 branch then delegates to that override, through InfosActivity.this.onBackPressed(), not through the super call that skips it. This keeps the logic in one place. Copying a check into the listener would let the two paths drift apart.

To decide, onBackPressed needs the pager and the tab strip, and today both are locals in onCreate. I keep them in two fields, mViewPager and mTabLayout, assigned right after findViewById. I test the page with mViewPager.getCurrentItem() and not with the tab strip's selected position. When "<" is tapped, the tab strip has already selected tab 0, but the pager has not moved, because the listener skips super.onTabSelected for tab 0. So the pager still tells where the user really is. To step back, I select tab 1. That runs the same custom listener, which restyles both labels (pink_1 at 20sp for infos, pink_3 at 18sp for hobbies) and then moves the pager through super.onTabSelected. I do not call setCurrentItem directly, because it might leave the labels styled wrong. The nested select happens inside a tab-selection dispatch. The tab strip handles that as an ordinary change: tab 0 is unselected (a no-op in our listener) and tab 1 becomes selected.

The launch extra matters. If a caller opened the screen with "tab" = "hobbies", hobbies is where the user wanted to land, and back should leave the screen as it does now. So I record the starting page in mStartPage. It defaults to 1 and becomes 2 in the branch that selects tab 2 for the "hobbies" extra. The step-back only happens when mStartPage is 1 and the pager is on page 2. The two known callers start the activity without any extra. For them the screen still opens on infos, and only the new back behaviour on hobbies differs, which is the point of the task.

Two examples. First, the screen opens with no extra, the user taps "my hobbies", and then presses back. Today the activity finishes. With the change, getCurrentItem() is 2 and mStartPage is 1, so tab 1 is selected and the pager and labels return to infos. A second back finds page 1 and finishes the activity. Second, the screen opens with "tab" = "hobbies" and the user taps "<". Today tab 0 calls the super onBackPressed and the activity finishes. With the change, onBackPressed sees mStartPage 2 and calls super.onBackPressed(), so the activity still finishes.

Edge cases. On page 1, "<" or back closes the screen exactly as before. A user who opened on hobbies and then wandered to infos and back to hobbies still leaves in one step, because the start page decides. I guard against mViewPager being null in case back arrives before onCreate has set the fields. That should not happen in practice, but the check costs nothing. Page 0 is never reached, because tab 0 never moves the pager, so it needs no case.

Comments have to follow. The note on tab 0 says it calls onBackPressed through InfosActivity.super and closes the screen. That is no longer true, so it must say it goes through the activity's onBackPressed, which either steps back or closes. The comment above the extra handling stays accurate, and I add a line on why the start page is remembered.

A test should pin down four things. From a plain launch, selecting tab 2 and pressing back leaves the activity alive on page 1, with the infos label styled as active. Pressing back again finishes it. With the "hobbies" extra, a single back finishes the activity. Tapping "<" on page 1 finishes it.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "InfosActivity";
 
+    // Kept so that onBackPressed can step from the hobbies page back to the info page.
+    private CustomViewPager mViewPager;
+    private TabLayout mTabLayout;
+    // Page the screen opened on: 1 by default, 2 when launched with "tab" = "hobbies".
+    private int mStartPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar colour is applied before super.onCreate, so it is already set when the layout
@@ -47,6 +53,8 @@
         viewPager.setAdapter(adapter);
 
         final TabLayout tabLayout = findViewById(R.id.tablayout);
+        mViewPager = viewPager;
+        mTabLayout = tabLayout;
         tabLayout.setupWithViewPager(viewPager);
 
         // Select the info page now, while the default listener from setupWithViewPager is still
@@ -93,11 +101,11 @@
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "viewPager.getCurrentItem()=" + viewPager.getCurrentItem());
                 Log.d(TAG, "" + tab.getPosition());
-                // Tab 0 skips super.onTabSelected, so the pager never moves. Instead it calls the
-                // activity's own onBackPressed through InfosActivity.super, which closes the
-                // screen.
+                // Tab 0 skips super.onTabSelected, so the pager never moves. Instead it goes
+                // through the activity's onBackPressed, which either steps back to the info page
+                // or closes the screen.
                 if (tab.getPosition() == 0) {
-                    InfosActivity.super.onBackPressed();
+                    InfosActivity.this.onBackPressed();
                 } else {
                     if (tab.getPosition() == 1){
                         tab1.setTextColor(ContextCompat.getColor(InfosActivity.this, R.color.waiter_pink_1));
@@ -127,11 +135,28 @@
         // through the custom listener, so the labels swap styles as well.
         if (getIntent().getStringExtra("tab") != null){
             if (getIntent().getStringExtra("tab").equals("hobbies")){
+                // Remembered so that back closes the screen directly instead of going to page 1.
+                mStartPage = 2;
                 tabLayout.getTabAt(2).select();
             }
         }
 
 
+    }
+
+    /**
+     * Steps back from the hobbies page to the info page when the user reached hobbies from the
+     * info page. In every other case the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mStartPage == 1 && mViewPager.getCurrentItem() == 2) {
+            // Selecting tab 1 runs the custom tab listener, which restyles both labels and moves
+            // the pager back to page 1.
+            mTabLayout.getTabAt(1).select();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
